The local image picker keeps its canvas flag, its max/min values and its callback in static fields, so every picker shares whatever the most recent caller passed. If two screens create pickers with different settings, or a picker's view is rebuilt after another one was created, it quietly takes the other screen's values. The settings are also lost when the system recreates the fragment. Each picker should keep the canvas flag and limits it was created with, across recreation too. The callback should belong to its own picker whenever that picker still holds it.

Today newInstance creates an empty LocalImageFragment and then writes its four parameters into the static fields msetImagePath, isCanvasZ, maxz and minz. onCreateView reads those statics when it builds the GalleryAdapter. Nothing ties the values to the fragment they were meant for. The header comment says so itself: every instance shares them and the last call wins. The javadoc on newInstance only warns that the call must come before the view is created.

That warning is not enough. In this program, ImageUploadMainActivity creates the picker with its own isCanvas, limit and min. ImageUploadNormalPrint passes false with its limit and min. The two replace activities pass true, 0, 0. Say one picker is made with (cb1, false, 20, 1) and a second with (cb2, true, 0, 0) before the first one's view is built or rebuilt. Then the first picker's adapter gets cb2, true, 0 and 0. A rebuilt view happens often: onCreateView runs again whenever the fragment comes back from the back stack. After process death it is worse. The statics fall back to null, false, 0 and 0, so the recreated picker runs with no limits at all.

The standard fix for per-instance fragment settings is the arguments Bundle. The framework keeps it with the fragment and restores it when it recreates the fragment through the empty constructor. The boolean and the two ints fit there without trouble. I add three private key constants and have newInstance put isCanvas, max and min under them before calling setArguments.

The callback cannot go into a Bundle, because SetImagePath is an interface implemented by an activity-side object. I could require the hosting activity to implement it and look it up through getActivity(). That changes the contract for all four callers, which pass an object they build themselves, so I drop that idea. Instead the callback goes on a private instance field. Whenever that field is still set, the fragment uses its own callback. When the framework recreates the fragment, instance fields are empty. Only in that case does the fragment fall back to the static msetImagePath, which is the same value it would have read today.

I keep all four public static fields and keep assigning them in newInstance. Their names are public, and other code may read them directly. Keeping them also gives the fallback for the callback, and for fragments built through the empty constructor without arguments. A short comment in newInstance says the statics still mirror the most recent call.

In onCreateView, the adapter is now built from four small private helpers instead of the statics. The settings helpers read getArguments(). If the Bundle exists and contains the key, they return the stored value; otherwise they return the matching static. Checking containsKey matters. Without it, getBoolean and getInt would answer false and 0 for a Bundle that lacks the key, which would silently replace whatever the static fallback holds. The callback helper copies msetImagePath into the instance field only when the field is null. After that, a later newInstance call for some other picker cannot redirect this one's callback when its view is rebuilt.

Take the example again. Picker A comes from newInstance(cb1, false, 20, 1) and picker B from newInstance(cb2, true, 0, 0). Today, rebuilding A's view hands GalleryAdapter cb2, true, 0, 0. With the arguments, rebuilding A's view hands it cb1, false, 20, 1, and B still gets cb2, true, 0, 0. A single picker created by ImageReplaceActivity with (setImagePath, true, 0, 0) gets exactly the same adapter arguments as before. So a caller that only ever makes one picker sees no difference.

Some edge cases stay as they are. After process death the callback is gone from both places, and the adapter gets null exactly as it does today. The canvas flag and the limits now come back from the arguments, though. After a configuration change inside the same process, the instance field is empty, so the callback falls back to the static, as it does now, while the settings come from the fragment's own Bundle. A fragment built by hand with the constructor and no arguments behaves exactly as before, because every helper falls back to the statics.

No caller has to change. newInstance keeps its signature and return type, and the four call sites still compile and pass the same values. The generated view binding only touches recyclerView, which I leave alone. The adapter constructor is still called with the same parameter types in the same order.

The header comment and the javadoc on newInstance both describe the static-only design, so both must be rewritten. Otherwise they would describe behaviour the class no longer has. The comment above the adapter creation also says the static values are passed straight through, so it has to change too.

A test should create two pickers with different flags and limits and check that each one's arguments hold its own values. It should then build the first picker's view after the second was created and check that its adapter received the first picker's callback, flag, max and min. A second test should build a fragment through the empty constructor without arguments and check that it still picks up the static values.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media files in a four-column grid and hands each path to GalleryAdapter along
- * with a callback and settings. newInstance stores the callback and settings in static fields
- * rather than in arguments, so every instance shares them and the last call wins. onCreateView
- * reads them when it builds the adapter.
+ * with a callback and settings. newInstance stores the canvas flag and the max/min values in the
+ * fragment's arguments, so each instance keeps its own settings and they survive the fragment
+ * being recreated. The callback cannot go into a Bundle, so it is kept on the instance and also in
+ * a static field, which onCreateView falls back to when the instance was recreated without it.
  */
 package com.mimevo.carmel.fragments;
 
@@ -34,11 +35,15 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final String ARG_IS_CANVAS = "is_canvas";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_MIN = "min";
     private final String DIRECTORY = Environment.getExternalStorageDirectory().toString();
     public static SetImagePath msetImagePath;
     public static boolean isCanvasZ;
     public static int maxz;
     public static int minz;
+    private SetImagePath setImagePath;
     Context context;
     List<ImageToUploadModel> fileList = new ArrayList<>();
 
@@ -49,11 +54,19 @@
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads the static fields it
-     * sets.
+     * Creates a fragment whose canvas flag and max/min values are stored in its own arguments.
+     * The callback is kept on the instance; the static copy is only a fallback for instances
+     * recreated by the system.
      */
     public static LocalImageFragment newInstance(SetImagePath setImagePath, boolean isCanvas, int max, int min) {
         LocalImageFragment fragment = new LocalImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CANVAS, isCanvas);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_MIN, min);
+        fragment.setArguments(args);
+        fragment.setImagePath = setImagePath;
+        // The static fields still mirror the most recent call for code that reads them directly.
         msetImagePath = setImagePath;
         isCanvasZ = isCanvas;
         maxz = max;
@@ -90,14 +103,47 @@
             import_model.setPath(paths.get(i));
             fileList.add(import_model);
         }
-        // The static callback and max/min values are passed straight through, and the adapter
+        // This instance's callback and max/min values are passed straight through, and the adapter
         // decides how they are used.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), fileList, msetImagePath, isCanvasZ, maxz, minz);
+        GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), fileList, resolveSetImagePath(),
+                resolveIsCanvas(), resolveMax(), resolveMin());
         recyclerView.setAdapter(galleryAdapter);
 
 
         return mView;
     }
 
+    private SetImagePath resolveSetImagePath() {
+        if (setImagePath == null) {
+            // Recreated by the system: the instance field is lost, so use the last callback given.
+            setImagePath = msetImagePath;
+        }
+        return setImagePath;
+    }
+
+    private boolean resolveIsCanvas() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_CANVAS)) {
+            return args.getBoolean(ARG_IS_CANVAS);
+        }
+        return isCanvasZ;
+    }
+
+    private int resolveMax() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX)) {
+            return args.getInt(ARG_MAX);
+        }
+        return maxz;
+    }
+
+    private int resolveMin() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN)) {
+            return args.getInt(ARG_MIN);
+        }
+        return minz;
+    }
+
 
 }
